The headless input in the test game can only say whether the screen is touched, never where. The touch flag is read live, but every position query answers 0, so any test that presses the screen presses the top-left corner. Gesture and widget tests that need a press on a specific item, such as one cover-flow card or a picker, cannot express that. The test game should let a test put a finger down at a chosen screen position, read live like the touched flag, and lift it again. It should also start each test at the corner, touch released.

The test game swaps a proxy in for Gdx.input. The constructor builds it with stub(Input.class, "isTouched", null). The stub reads the name/value pairs in order, and a null value is a fixed convention for "return the static touched flag as it is right now". Every other Input method falls through to the default branch. That branch returns a boxed zero, false or null depending on the return type. So getX and getY, and their pointer overloads, always answer 0.

Here is what that means in practice. A test sets TestGame.touched = true and polls. Gdx.input.isTouched() gives true, Gdx.input.getX() gives 0 and Gdx.input.getY() gives 0. Anything that hit-tests the touch position against a widget or card sees a press at the origin. The touched flag is live, but the position cannot be set at all. Gesture tests that build a GestureAdapter on the game's viewport, and cover-flow tests that flip touched on and off, can only touch the corner.

The root of this is the null sentinel in stub. It is a single hard-wired way to produce a live answer, and it is tied to one variable. There is nowhere to say "getX answers whatever touchX holds at call time". I could add more sentinels, but that would mean special strings or markers for each field, and stub would grow a branch per field. That would be fragile and would hide what each answer means.

Instead I want stub to take, as an answer, something it evaluates at call time. java.util.function.Supplier fits exactly. It is in the standard library, and the file already uses lambdas, so the language level allows it. If the value paired with a method name is a Supplier, stub returns its get() result. Otherwise stub returns the value as before. The Input stub then passes three suppliers: () -> touched for isTouched, () -> touchX for getX and () -> touchY for getY. Each lambda sits in a varargs Object slot, so it needs a cast such as (Supplier<Boolean>) to give it a target type.

This drops the null convention. I think that is right: stub is package-private and its only call sites are the two in the constructor. Once the Input stub uses a supplier for isTouched, nothing passes null to mean touched any more. After the change a null answer is just null. That is fine for object return types. For a primitive return, the proxy would throw when it unboxes the null, just as it already does for a boxed value of the wrong type. I will say that in the comment, so nobody carries the old meaning forward. The javadoc on stub and the comment above the Input stub both describe the null rule, so both have to be rewritten.

The position lives in two new public static ints, touchX and touchY, next to touched. They are static for the same reason touched is. Tests already write TestGame.touched directly. The supplier lambdas read the static fields on each call, so a test can move the finger after setup without rebuilding the game. The constructor already resets touched to false so one test cannot leak state into the next. It will reset touchX and touchY to 0 in the same place. 0,0 is exactly what the position was before this change, so existing tests keep seeing the same coordinates.

The coordinates are raw screen pixels with y measured down from the top, as Gdx input reports them. I considered taking virtual 800x480 coordinates and mapping them through the viewport Rectangle. But mapping screen to virtual is the job of the code under test, probably MotionAdapter and GestureAdapter. Doing the reverse here would bake in assumptions about viewport orientation that the game code owns. Raw screen pixels keep the stub a faithful stand-in for the device. With the 800x480 screen and 0,0,800,480 viewport that most tests build, the two spaces coincide anyway.

For convenience I also want two small static helpers. touch(screenX, screenY) sets the position and then the touched flag. release() clears the flag. Setting the position before the flag matters only in spirit, since nothing polls in between. It reads like a finger landing where it is meant to. release leaves the position where it was, which matches a real device reporting the last known pointer location after lift. Tests that assign TestGame.touched directly still work unchanged; they now press wherever the position last was, which is 0,0 after construction.

For example, after new TestGame(0, 0, 800, 480, 800, 480) and touch(300, 200), isTouched() returns true, getX() returns 300 and getY() returns 200. Today the same test could only reach isTouched() true with 0 and 0. After release(), isTouched() returns false while getX() and getY() still give 300 and 200. Building a new TestGame then brings back false, 0 and 0.

There are some edge cases to think through. The stub matches by method name only, so all overloads of a name share one answer. isTouched(int pointer), getX(int pointer) and getY(int pointer) therefore report the same single finger for every pointer index. That is acceptable for a one-finger stand-in, and the existing stub comment already states the shared-overload rule. justTouched, getDeltaX and the rest still fall through to the defaults. So a press made through touch() does not show up as justTouched. Code under test that relies on that edge event would need more than this, and I am leaving it alone rather than inventing frame semantics the stub has no notion of.

Type fit matters too. touchX and touchY are ints, so the suppliers yield boxed Integers, and getX and getY return int. The proxy unboxes them cleanly. touched yields a Boolean for a boolean return. The Graphics stub keeps passing plain ints for getWidth and getHeight, which take the non-supplier path unchanged.

The class javadoc describes the input as a touch screen that is touched while touched is set, and the file header says that the stub reads the touched flag on every call. Both statements stay true but are now incomplete. I will extend them to mention the live position and the helpers, so the header still says accurately what a test can change after setup. The comment on the touched field still holds as written.

Other parts need no change. The Batch recorder, font loading, regions and the Game overrides have nothing to do with input. Callers that construct the game, set touched or read game.viewport keep compiling and keep getting what they get today. One import is needed: java.util.function.Supplier.

A test built on this should pin down three things. First, that a press made with touch(x, y) reaches a GestureAdapter or MotionAdapter at that position, for instance that tapping over the second cover-flow item selects it rather than the first. Second, that moving the position between polls is seen without rebuilding the game. Third, that a fresh TestGame starts released at 0,0 even if a previous test left the finger down somewhere else.

@@ -4,7 +4,8 @@
  * static Gdx.graphics, Gdx.input and Gdx.files for every later caller. Each test therefore builds
  * one before any widget or font that reads them, and the most recent one built is the one in
  * effect. Interface stubs come from a dynamic proxy. The input stub reads the static touched flag
- * on every call, so a test can change the touch state after setup.
+ * and the static touch position on every call, so a test can press, move and lift a finger after
+ * setup, either by setting those fields or through touch and release.
  */
 package com.zalnerex.hd.impl;
 
@@ -30,13 +31,15 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * A Game for the parts that take one: the y-down 800x480 camera, a viewport in a screen of the given
  * size, a keyboard and assets from src/main/assets. It puts that screen, a touch screen that is
- * touched while {@link #touched} is set, and the assets' files into Gdx, on the host's GL stand-in.
+ * touched at {@link #touchX},{@link #touchY} while {@link #touched} is set, and the assets' files
+ * into Gdx, on the host's GL stand-in.
  */
 public class TestGame extends Game {
 
@@ -45,6 +48,14 @@
 	 * clears it, which keeps a true left by one test from reaching the next.
 	 */
 	public static boolean touched;
+
+	/**
+	 * Where the screen is touched, in screen pixels with y down from the top, as getX and getY of
+	 * Gdx.input report it. Static and read live like {@link #touched}; each constructor puts it
+	 * back to 0,0, so a test that only sets touched still presses the top left corner.
+	 */
+	public static int touchX;
+	public static int touchY;
 
 	public final Rectangle viewport;
 	public final OrthographicCamera camera = new OrthographicCamera();
@@ -56,25 +67,35 @@
 		// Only getWidth and getHeight carry values; every other Graphics method answers zero,
 		// false or null through the stub's defaults.
 		Gdx.graphics = stub(Graphics.class, "getWidth", screenWidth, "getHeight", screenHeight);
-		// The null answer makes isTouched return the touched flag as it is at call time, not a
-		// value fixed here.
-		Gdx.input = stub(Input.class, "isTouched", null);
+		// The supplier answers make isTouched, getX and getY return the touched flag and the touch
+		// position as they are at call time, not values fixed here. Every pointer index shares them.
+		Gdx.input = stub(Input.class, "isTouched", (Supplier<Boolean>) () -> touched,
+				"getX", (Supplier<Integer>) () -> touchX, "getY", (Supplier<Integer>) () -> touchY);
 		Gdx.files = new AndroidFiles(RuntimeEnvironment.getApplication().getAssets());
 		touched = false;
+		touchX = 0;
+		touchY = 0;
 		viewport = new Rectangle(x, y, width, height);
 		// Flipping y puts 0,0 at the top left, which is why the font below is loaded flipped too.
 		camera.setToOrtho(true, VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
 		assets = new AssetManager();
 	}
 
-	/** Answers the named methods with the values after them (null: {@link #touched}), others 0 or null. */
+	/**
+	 * Answers the named methods with the values after them (a Supplier: what it gives at call
+	 * time), others 0 or null.
+	 */
 	static <T> T stub(Class<T> type, Object... answers) {
 		// Answers are name/value pairs scanned in order, so the first pair whose name matches wins
 		// and all overloads of that name share one answer; a value whose boxed type does not fit
-		// the method's return type fails when the proxy unboxes it.
+		// the method's return type fails when the proxy unboxes it, and so does a null answer, or a
+		// supplier giving null, for a primitive return.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
 			for (int i = 0; i < answers.length; i += 2) {
-				if (answers[i].equals(method.getName())) return answers[i + 1] == null ? touched : answers[i + 1];
+				if (answers[i].equals(method.getName())) {
+					Object answer = answers[i + 1];
+					return answer instanceof Supplier ? ((Supplier<?>) answer).get() : answer;
+				}
 			}
 			Class<?> r = method.getReturnType();
 			// A one-element array of a primitive type holds that type's default, so this yields a
@@ -82,6 +103,24 @@
 			// throw, while void and object returns get null.
 			return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
 		}));
+	}
+
+	/**
+	 * Puts a finger down at screenX,screenY, in screen pixels with y down from the top as Gdx input
+	 * reports it; every later poll of Gdx.input sees a touched screen at that position.
+	 */
+	public static void touch(int screenX, int screenY) {
+		touchX = screenX;
+		touchY = screenY;
+		touched = true;
+	}
+
+	/**
+	 * Lifts the finger. The position stays where it was, as a device keeps reporting the last
+	 * pointer location after a release.
+	 */
+	public static void release() {
+		touched = false;
 	}
 
 	public BitmapFont font() {
